The Gebäudebrüter picker shows its whole species list with no way to narrow it, so finding one entry means scrolling. The adapter already keeps an untouched copy of the list, and a German comment says it is there so the list can be reset after filtering, but no filtering exists. Typing part of a name, or pressing the search key to get a keyboard, should narrow the rows shown, case-insensitively on the displayed name. The filter should survive the list reloading on resume. Back should first clear an active filter before leaving.

Right now the activity loads its rows in an AsyncTask on every onResume and hands the result to MyCustomAdapter. The adapter copies the incoming list twice: once into countryList, which getView and both click listeners read by position, and once into originalList. Nothing ever reads originalList. The comment next to it says it exists so the list can be reset after filtering and searching, so the adapter was clearly meant to support a filter. Without one, picking a bird means scrolling through everything the "(Gruppe = 'Gebaeude')" query returns.

The simplest way to get filtering without touching the layout is the ListView's own text filter. Once setTextFilterEnabled(true) is on, typed keys go into a small popup, and the list calls getFilter().filter(text) on its adapter. That needs no new widget in addbirdgebaeudebrueter, whose contents I would otherwise have to guess. It also fits the German-language UI, because the popup simply shows what the user types.

Just switching that flag on with the adapter as it stands would be wrong in two ways. First, ArrayAdapter's built-in filter matches on each item's toString. Country probably does not override toString in a useful way, so the matching would be meaningless. Second, and worse, ArrayAdapter's filter shrinks the list inside the superclass, which drives getCount. getView, however, reads the private countryList copy. After filtering, the counts and the rows would disagree, and the clicks would pick the wrong Country.

So the adapter needs its own Filter, which I am adding as a private inner class. Its performFiltering always works from originalList, so every new constraint starts from the full set. It trims and lowercases the constraint with the default locale and keeps each Country whose getngvalue, lowercased the same way, contains that text. An empty or null constraint returns all of originalList, which is exactly the reset the old comment describes. publishResults replaces countryList with the filtered list and calls notifyDataSetChanged.

For the list view to stay consistent, getCount and getItem must come from countryList rather than from the superclass's list. getItemId can stay as it is, since ArrayAdapter returns the position. getFilter hands back one lazily created instance, so repeated keystrokes reuse the same Filter. That matters because Filter queues requests and delivers only the latest result, and a single instance keeps that ordering intact.

The click handlers need no change. getView stores the position in the tags of each row's value text and icon, and the handlers read the Country from countryList, and countryList is now the filtered list that getCount also reports. A tap on a filtered row therefore writes the artid, art and artlist of the row the user actually sees. I also updated the doc comment on countryList so it says it holds the visible subset rather than a plain copy.

Threading is the one subtle point. performFiltering runs on a worker thread, while publishResults runs on the UI thread. The worker only reads originalList, which nothing changes after the constructor. countryList is only ever reassigned on the UI thread, and the worker never reads it. The adapter's existing shared-list handling therefore stays safe.

onResume rebuilds the adapter each time the screen comes back, for example after returning from another activity. If the ListView still holds filter text, the new adapter would show the full list under a visible filter. So after setAdapter in onPostExecute, I check hasTextFilter. If it is set, I pass getTextFilter to the new adapter's filter. I believe setAdapter leaves the text filter in place, so this reapplication is what keeps the two in step. That belief is still worth confirming on a device.

Hardware keyboards type straight into the list, but most phones have only a soft keyboard. I am handling KEYCODE_SEARCH in onKeyDown. It makes the list focusable in touch mode, requests focus and asks InputMethodManager to show the soft input for the list. AbsListView supplies an input connection when its text filter is enabled, so soft-keyboard keys then reach the filter. If the user presses search before the task has finished, the filter is not enabled yet. The call is harmless then, and the popup simply does nothing.

Back handling needs one adjustment. Today onBackPressed just forwards to btn_back.performClick(). That deletes the message and goes to DayListActivity when no art is stored, and does nothing otherwise. With a filter active, a user pressing back almost certainly wants the filter gone, not the half-created sighting deleted. So onBackPressed now first checks whether the list has a text filter. If it does, it calls clearTextFilter, which runs the filter with an empty string and shows the full list again, and returns. Only without a filter does it fall through to the old btn_back path. The on-screen back and cancel buttons stay exactly as they are, and so does their art check.

Here is an example. Suppose the query returns Mauersegler, Mehlschwalbe and Haussperling. Today, typing "schw" does nothing and all three rows stay. Afterwards, the constraint becomes "schw", only "mehlschwalbe" contains it, so getCount is 1. A tap on that row stores art = "Mehlschwalbe" through UpdateMsg. Typing "MAU" matches Mauersegler, because both sides are lowercased. Pressing back at that point restores all three rows without deleting anything. A second back then behaves as before.

On edge cases: a Country whose getngvalue is null is skipped rather than crashing the worker thread. A constraint made only of spaces trims to empty and shows everything. A constraint that matches nothing yields an empty list, and the ListView draws no rows. I deliberately add no toast there, because it would fire on each keystroke. A null result from getAllwiffartlistGebaeude still goes through the existing NullPointerException toast and adapter construction unchanged; filtering adds nothing there.

Imports grow by KeyEvent, InputMethodManager, Filter and Locale, all from the platform or the standard library. The file-level comment and the onResume and onBackPressed comments need updating, since they would otherwise describe a list that cannot be filtered and a back key that always goes straight through btn_back. The other activities only start this one with a plain Intent, so nothing they rely on changes.

A test should pin down several things. performFiltering must always start from the full list, so narrowing and then widening the text brings rows back. getCount must match the filtered size. A click on the first filtered row must store that row's ngid and trimmed ngvalue. The first back with an active filter must only clear it and leave the message row in the database. A resume while filter text is present must show the filtered rows, not the full list.

@@ -4,7 +4,9 @@
  * dialog. Tapping a row's value text or its icon writes artid, art and artlist into the current
  * message with UpdateMsg, opens AddBirdActivity and finishes. Back, cancel and the hardware back
  * key delete the current message and go to DayListActivity only when the stored message has no
- * art; otherwise they do nothing.
+ * art; otherwise they do nothing. Typing into the list (or pressing the search key to open the
+ * soft keyboard) filters the rows by their value text; the hardware back key first clears an
+ * active filter before it falls back to the back button.
  */
 package com.mimedex;
 
@@ -20,10 +22,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 import com.mimedex.sqlite.model.wiffmsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddBirdGebaeudebrueterActivity extends Activity {
 	/**
@@ -118,10 +124,42 @@
 	}
 	
 	/**
-	 * The hardware back key goes through btn_back, so it too leaves only when no art is stored.
+	 * The hardware back key first clears an active list filter and shows all rows again. Without
+	 * a filter it goes through btn_back, so it too leaves only when no art is stored.
 	 */
 	public void onBackPressed() { 
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		
+		//Neu - Aktiven Filter zuerst zurücksetzen
+		if (listView != null && listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			return;
+		}
+		
 		btn_back.performClick();
+	}
+	
+	/**
+	 * The search key brings up the soft keyboard for the list's text filter, so the list can be
+	 * narrowed on devices without a hardware keyboard.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			ListView listView = (ListView) findViewById(R.id.listView1);
+			
+			if (listView != null) {
+				listView.setFocusableInTouchMode(true);
+				listView.requestFocus();
+				
+				InputMethodManager imm = 
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	class IncomingHandlerCallback implements Handler.Callback
@@ -135,7 +173,7 @@
 	
 	/**
 	 * Runs on every resume, so returning to this screen queries again and builds a fresh task and
-	 * adapter.
+	 * adapter. Filter text the list still holds is applied to the new adapter in onPostExecute.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -226,16 +264,27 @@
 		   
 		   //Daten an das ListView anhängen
 		   listView.setAdapter(dataAdapter);
+		   
+		   //Neu - Filterung per Texteingabe
+		   listView.setTextFilterEnabled(true);
+		   listView.setFocusableInTouchMode(true);
+		   
+		   // A filter typed before the reload would otherwise stand over the unfiltered new list.
+		   if (listView.hasTextFilter()) {
+			   dataAdapter.getFilter().filter(listView.getTextFilter());
+		   }
 		}
 	}
 
 	public class MyCustomAdapter extends ArrayAdapter<Country> {
 		
 		/**
-		 * This copy supplies getView and the click handlers with the Country at each position.
+		 * The currently visible (possibly filtered) entries; this list supplies getCount, getItem,
+		 * getView and the click handlers with the Country at each position.
 		 */
 		private ArrayList<Country> countryList = new ArrayList<Country>();
 		private ArrayList<Country> originalList;
+		private CountryFilter countryFilter;
 
 		public MyCustomAdapter(Context context, int textViewResourceId, ArrayList <Country> countryList) {		        
 			super(context, textViewResourceId, countryList);
@@ -247,6 +296,62 @@
 			this.originalList = new ArrayList<Country>();
 			this.originalList.addAll(countryList);
 					
+		}
+	  
+		@Override
+		public int getCount() {
+			return countryList.size();
+		}
+		
+		@Override
+		public Country getItem(int position) {
+			return countryList.get(position);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (countryFilter == null) {
+				countryFilter = new CountryFilter();
+			}
+			return countryFilter;
+		}
+		
+		//Neu - Filter auf den angezeigten Artnamen
+		private class CountryFilter extends Filter {
+			/**
+			 * Always starts from originalList; an empty constraint restores every entry.
+			 */
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Country> filteredList = new ArrayList<Country>();
+				
+				String searchtext = (constraint == null) ? "" 
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				if (searchtext.length() == 0) {
+					filteredList.addAll(originalList);
+				} else {
+					for (Country country : originalList) {
+						String ngvalue = country.getngvalue();
+						
+						if (ngvalue != null && ngvalue.toLowerCase(Locale.getDefault()).contains(searchtext)) {
+							filteredList.add(country);
+						}
+					}
+				}
+				
+				results.values = filteredList;
+				results.count = filteredList.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				countryList = (ArrayList<Country>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 	  
 		//Neu - Listview anpassen
